Blocking lock properties can be created with a code that already belongs to a differently named property, or with a taken name under another code. Translators record supported properties by code alone, so such a clash silently marks the wrong property. Creating one should fail with an IllegalArgumentException naming both properties; consistent pairs must keep working.

The constructor is public and hands its code and name straight to the base class, and its own comment admits that an instance may reuse a code or name already taken. That matters because the translators call supportedProps.set with getId(), so only the number survives there. A second property carrying code 1 is then indistinguishable from HoldingUser, and nothing points to the mistake. The header says the codes have no repeats, but that is only a convention today.

I want the class to hold codes and names in a one-to-one relation. Making the constructor private would be shorter, but it would also shut out subclasses and any code that properly introduces a new property, and the constructor is open today. Rejecting every repeat is too strict as well: building the same code and name twice creates no ambiguity. So the rule is that code and name must either both match a known pair or both differ from it. I run the check while evaluating the argument to super, so a rejected pair never reaches the base constructor.

Under the present lines, new EnumBlockingLockProperties(1, "Other") passes 1 and "Other" on without any check. Under the new ones it throws IllegalArgumentException with the text "Property Other (1) conflicts with HoldingUser (1)". Code 17 with the name "HoldingUser" is refused in the same way, while 17 with "Other" is accepted, and so is a repeated 1 with "HoldingUser".

The map of known pairs has to be declared above the constants, because static initialisers run in textual order and the first constant already needs it. The constants go through the same check, so a careless future one stops the class from initialising. Construction can happen on several threads once the class is loaded, hence the synchronized method. A null name is compared safely rather than causing a failure of its own. The translators also pass this class object around, probably for reflection over its public constants; it still has to be checked that a private static map does not disturb that, and that no subclass relies on a clashing pair. A test should pin both kinds of clash, the repeated consistent pair, an unused pair, and that a refused pair leaves its unused code or name free for later.

@@ -5,17 +5,38 @@
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public class EnumBlockingLockProperties extends PropertiesBase implements
 		EnumTranslatorProperties {
+	/** Names in use by code. Must stay above the constants, whose construction fills it. */
+	private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
 	/**
 	 * The constructor is public and the class is not final, so any code can create instances
-	 * beyond these sixteen, including ones that reuse a code or name already taken here.
+	 * beyond these sixteen. A code already used with another name, or a name already used with
+	 * another code, is rejected with an IllegalArgumentException.
 	 */
 	public EnumBlockingLockProperties(int i, String s) {
-		super(i, s);
+		super(claim(i, s), s);
+	}
+
+	private static synchronized int claim(int i, String s) {
+		for (Map.Entry<Integer, String> used : NAMES_BY_CODE.entrySet()) {
+			String name = used.getValue();
+			boolean sameCode = used.getKey().intValue() == i;
+			boolean sameName = name == null ? s == null : name.equals(s);
+			if (sameCode != sameName) {
+				throw new IllegalArgumentException("Property " + s + " (" + i
+						+ ") conflicts with " + name + " (" + used.getKey() + ")");
+			}
+		}
+		NAMES_BY_CODE.put(i, s);
+		return i;
 	}
 
 	public static final EnumBlockingLockProperties HoldingUser = new EnumBlockingLockProperties(1, "HoldingUser");
